In the remote files grid, when the app is not in explain mode and the project is not being created, video items are silently rejected by the preview path. No thumbnail load is queued, and nothing is put into the cell's image view. The user sees a blank or stale cell with no hint why. The same mode rule is also written out three times with slightly different shapes.

Rejected videos should show the same wrong-mode image and white color already defined for video items here. The visibility checks must keep returning exactly what they return today.

The helper answers three questions for the remote files screen. Two of them are pure checks: whether a resource can be shown, and whether a thumbnail can be shown. The third, showResourcePreview, acts on a DropboxItem by queuing a ThumbnailLoader on the Dropbox task pool. All three share one rule. When the policy is disabled and idpFallback is false, a video type is rejected. In every other case the answer comes from the base check, which is isPreviewable for canShowResource and isImage for the other two.

The weakness is in showResourcePreview. When that rule fires, the method sets passOnEntryResult to false and simply does nothing. The image view passed in is never touched. In a grid, cells are very likely recycled by the adapter. A rejected video cell can therefore keep whatever the view showed before, or show nothing at all. Either way the user gets no cue that the item is hidden because of the current mode.

The class already knows what a wrong-mode video should look like. setWrongModeImage decodes R.drawable.wrong_mode into the item's bitmap and sets Color.WHITE for the MP4, M4V and Video cases, and setWrongModeIcon does the same with R.drawable.wi_wrong_icon. Neither is wired into the preview path, because they work on ResourceItem while the preview works on a DropboxItem and an ImageView. The natural fix is to reuse the same drawable and color for the preview cell.

The second problem is structural. The mode rule is written twice as a nested if/return block and once as a flag-narrowing block. Each copy computes the base check first and then overrides it. To branch on "rejected by mode" in showResourcePreview, I need that condition as a value of its own, not folded into passOnEntryResult. So I pull it into one private method, isBlockedByMode. It returns false when enabled or idpFallback is true, and otherwise returns ResourceHelper.isVideo(type). canShowResource returns false when it fires and isPreviewable(type) otherwise. canShowThumbnail does the same with isImage(type). showResourcePreview uses it to pick between the placeholder and the normal image path.

I have to be sure the two checks keep their exact results, since ItemClickListener relies on both. It passes whether the project mode is MCModeCreateProject as idpFallback. The old and new forms give the same truth table. Disabled with fallback false and a video type gives false in both. Any other combination returns the base check in both. The only difference is call order. The old code always called the base check first, and the new code may skip it or call it after isVideo. These ResourceHelper calls are probably side-effect free classifiers, so that is safe. The javadoc on canShowResource and the comment on canShowThumbnail stay accurate as written.

In showResourcePreview, a mode-blocked item gets the placeholder and the method returns early, so no loader is queued. This matches today, where a blocked video never reaches the loader either. Otherwise the method queues the loader exactly as before when isImage accepts the type. A non-image, non-blocked type still gets nothing done, just as now. I deliberately limit the placeholder to the mode-blocked case. Extending it to every non-image type would change the grid for unrelated files, and the task is only about the mode rule.

The placeholder itself goes into a small private method that takes the image view. It calls setImageResource with R.drawable.wrong_mode and sets the background color. I use wrong_mode rather than wi_wrong_icon because the cell shows an image preview, which matches setWrongModeImage rather than the icon variant. I leave the separate background ImageView alone. The loader receives it for its own purposes, which I should not guess at. The grid view is also untouched.

So that the white color cannot drift between the preview cell and the two ResourceItem helpers, I introduce one private static final int WRONG_MODE_COLOR set to Color.WHITE. The helpers and the placeholder all use it. The comment in setWrongModeImage contrasts white here with transparent in ResourceTypeIconSetter. It still holds, since the value is unchanged.

I considered calling setWrongModeImage from the preview path. It needs a ResourceItem and decodes a full Bitmap through BitmapFactory on each call. Building a throwaway ResourceItem just to copy its bitmap into a view would be awkward. setImageResource lets the view load the drawable itself. Its switch also tests only three enum cases, while the preview rule uses ResourceHelper.isVideo. Those may not cover exactly the same set, and I keep the preview aligned with the checks the click listener uses.

A worked example: explain mode is off, so enabled is false. The project mode is not create, so idpFallback is false, and the item type is eResourceType_MP4. Today canShowResource and canShowThumbnail both return false. showResourcePreview sets passOnEntryResult to false and leaves img as it was. After the change the two checks still return false. showResourcePreview now puts wrong_mode into img with a white background and queues nothing. In the same disabled state with fallback true, or with enabled true, an image type behaves exactly as today and a loader is queued.

One edge case is view recycling against asynchronous loading. The loader runs on the pool and may fill img after the method returns. If a cell once showed an image item and then receives a blocked video, a loader queued earlier for that view could probably still land afterwards and overwrite the placeholder. The ThumbnailLoader API offers nothing to cancel it from here, so that race stays as it is today. It does not get worse, because the placeholder is set synchronously on the caller's thread before anything else.

The class header comment says the image check decides whether thumbnail loading is queued. It now also has to say that mode-rejected video items get the wrong-mode placeholder, or it would describe the preview path incompletely. The comment inside showResourcePreview describes the old narrowing of passOnEntryResult, with its example of no thumbnail load. I rewrite it to describe the placeholder branch instead.

Tests should pin down that both checks return identical results across all eight combinations of enabled, idpFallback and video versus non-video. For the preview, a disabled policy with fallback false and a video item must set wrong_mode on the image view and queue no loader. With fallback true, an image type must queue a loader and leave the view untouched by this class.

@@ -1,8 +1,9 @@
 /*
  * Applies the same explain-mode rules as ResourceTypeIconSetter to resource visibility checks. It
  * also uses the image check to decide whether to queue asynchronous thumbnail loading for a
- * Dropbox item. The mode is read once at construction. The private wrong-mode helpers repeat the
- * icon setter's video cases, but they set a white color instead of a transparent one.
+ * Dropbox item, and shows the wrong-mode placeholder for video items that the mode rejects. The
+ * mode is read once at construction. The private wrong-mode helpers repeat the icon setter's
+ * video cases, but they set a white color instead of a transparent one.
  */
 package com.obvotix.core.mcie2.actions;
 
@@ -24,6 +25,9 @@
 
 public final class ResourceTypeImageHelper implements ModePolicy {
 
+    /** Color given to wrong-mode video items and to the wrong-mode preview placeholder. */
+    private static final int WRONG_MODE_COLOR = Color.WHITE;
+
     private boolean enabled = false;
 
     public ResourceTypeImageHelper() {
@@ -31,51 +35,46 @@
     }
 
     /**
+     * True when the mode alone rejects the type: the policy is disabled, there is no idpFallback
+     * and the type is a video. The visibility checks and the preview share this rule.
+     */
+    private boolean isBlockedByMode(ResourceType type, boolean idpFallback) {
+        if (enabled || idpFallback) {
+            return false;
+        }
+        return ResourceHelper.isVideo(type);
+    }
+
+    /**
      * When disabled without idpFallback, video types are rejected; every other case returns
      * isPreviewable.
      */
     public final boolean canShowResource(ResourceType type, boolean idpFallback) {
-        boolean passOnEntryResult = ResourceHelper.isPreviewable(type);
-        if (!enabled) {
-            if (idpFallback) {
-                return passOnEntryResult;
-            }
-            if (ResourceHelper.isVideo(type)) {
-                return false;
-            }
+        if (isBlockedByMode(type, idpFallback)) {
+            return false;
         }
-        return passOnEntryResult;
+        return ResourceHelper.isPreviewable(type);
     }
 
     public final boolean canShowThumbnail(ResourceType type, boolean idpFallback) {
         // Uses isImage as the base instead of isPreviewable, with the same video rule as
         // canShowResource.
-        boolean passOnEntryResult = ResourceHelper.isImage(type);
-        if (!enabled) {
-            if (idpFallback) {
-                return passOnEntryResult;
-            }
-            if (ResourceHelper.isVideo(type)) {
-                return false;
-            }
+        if (isBlockedByMode(type, idpFallback)) {
+            return false;
         }
-        return passOnEntryResult;
+        return ResourceHelper.isImage(type);
     }
 
     public final void showResourcePreview(DropboxItem item, ImageView img, ImageView background, GridView view, boolean idpFallback) {
-        // Starts from isImage and can only narrow it: when disabled with idpFallback false, a
-        // video type is forced to false. Example: disabled, fallback false and a video type that
-        // isImage accepts means no thumbnail load.
-        boolean passOnEntryResult = ResourceHelper.isImage(item.type);
-        if (!enabled) {
-            if (!idpFallback) {
-                if (ResourceHelper.isVideo(item.type)) {
-                    passOnEntryResult = false;
-                }
-            }
+        // A video type rejected by the mode alone gets the wrong-mode placeholder instead of a
+        // thumbnail load, so the cell shows why it is empty. Example: disabled, fallback false and
+        // a video type means the placeholder and no thumbnail load, even if isImage accepts it.
+        if (isBlockedByMode(item.type, idpFallback)) {
+            showWrongModePlaceholder(img);
+            return;
         }
 
-        if (passOnEntryResult) {
+        if (ResourceHelper.isImage(item.type)) {
             // The loader receives both image views, the grid and the current activity. It is
             // queued on the Dropbox pool rather than run here, so img may be filled after this
             // method returns.
@@ -84,6 +83,15 @@
             DropboxTaskPool.getInstance();
             DropboxTaskPool.execute(task);
         }
+    }
+
+    /**
+     * Puts the wrong-mode image into the preview cell with the same color the wrong-mode helpers
+     * give video items. This runs on the caller's thread, unlike the thumbnail loader.
+     */
+    private void showWrongModePlaceholder(ImageView img) {
+        img.setImageResource(R.drawable.wrong_mode);
+        img.setBackgroundColor(WRONG_MODE_COLOR);
     }
 
     /**
@@ -98,7 +106,7 @@
                     item.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wrong_mode);
                     // Video items get a white color here, whereas ResourceTypeIconSetter sets
                     // transparent.
-                    item.color = Color.WHITE;
+                    item.color = WRONG_MODE_COLOR;
                     break;
             }
         }
@@ -111,7 +119,7 @@
                 case eResourceType_M4V:
                 case eResourceType_Video:
                     item.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wi_wrong_icon);
-                    item.color = Color.WHITE;
+                    item.color = WRONG_MODE_COLOR;
                     break;
             }
         }
